The string and body helpers treat any HTTP reply as data. When the market server answers a list, installed-apps or APK request with 404 or 500, the caller gets the error page's text or bytes back as if they were the real list or file. It then has to tell that apart from a good answer, or, for a download, it saves garbage. I want an opt-in setting on the shared helper that makes these methods return null for a status outside 200–299, the same as for a failed call. The raw-response method should stay untouched, and the default behaviour should remain as it is today.

Every public request method in the class sends a synchronous call on the shared OkHttp client and reads whatever comes back. The string variants read the body and close it: both getUrlStr overloads and both getJsonUrlStr overloads. The status code is never looked at. The comment in getUrlStr(url, headers) even says that the body of an error response is returned the same way as a success. getResponseBody and getUrlBoby hand back the open body. They return null only when the call itself throws, so an error status still produces a non-null body.

For this program that is a real gap. The online list is fetched as a string and then parsed. The installed-apps reply comes from the JSON POST. Downloads take the open body from getUrlBoby and copy it out. Suppose the server answers a download URL with 404 and a small HTML page. getUrlBoby returns that page's body, and the download task will most likely write it to disk as if it were the package. Suppose the list endpoint answers with 500 and a text body. getUrlStr returns that text, and the list parser is left to fail on it. Callers cannot fix this from outside, because the string methods discard the Response and keep only its text.

I don't want to change the default. pUrl is documented as returning the raw response, and the program relies on that: a request for a missing APK is expected to give a Response whose code() is 404. Existing callers may also read error bodies on purpose. So the behaviour becomes an opt-in switch on the singleton, a volatile boolean successOnly with setSuccessOnly and isSuccessOnly. It is an instance field next to mHttpDns, which is fine because the class only ever exists as the one getIns instance. It is volatile because the setter will usually run on the main thread while requests run on worker threads. When the switch is off, every method does exactly what it does now.

The alternative the code invites is a new overload per method that takes the flag, or a parallel set of "checked" methods. That would double the request surface for one boolean. Every caller would also need changing to benefit. A switch set once, next to initNetTools, covers the whole helper with one line of setup. I also thought about putting the check in an OkHttp interceptor on the client built in initNetTools. That would turn an error status into an exception inside execute(). pUrl would then stop returning the 404 response, which breaks its contract. The check has to live in the methods that consume the response, not in the client.

The test itself goes into one private helper, rejects(Response). It is true only when the switch is on, the response is non-null, and response.isSuccessful() is false. isSuccessful() is OkHttp's own 200–299 check, so I don't restate the range in code. Redirects are already followed by the client by default, so a 3xx only reaches this point when it cannot be followed, and treating it as a failure is reasonable. Because the helper accepts null, getUrlBoby can call it straight on the possibly-null result of pUrl.

In the four string methods, the check goes right after body = response.body() and before body.string(). When it rejects, the method returns null from inside the try. The existing finally then still closes the body, so the connection goes back to the pool without reading the error page into memory. In getUrlStr(url) the response comes from pUrl, and the null-response path keeps working as before: response.body() throws, the exception is swallowed, and the method returns null. The comment in getUrlStr(url, headers) about the unchecked status becomes false when the switch is on, so I rewrite it to say the status is ignored unless successOnly is set.

getResponseBody and getUrlBoby return an open body, so nothing else will close a rejected response. In those two methods I close the Response myself before returning null. In getResponseBody the check follows printHeaders, so the hook still sees every executed response. The close happens inside the existing try, and a failure there is handled like any other. In getUrlBoby printHeaders already runs on the pUrl result before the check, and the rejected response is closed before null is returned. Its comment currently says the result is null only when pUrl failed. That becomes untrue, so I rewrite it to name both cases.

The form-POST getJsonUrlStr never calls printHeaders, and I leave that alone. It only gains the same rejection after reading response.body(). The JSON-POST variant gains it after its printHeaders call. Neither method's encoding, headers or form handling changes. The null-value and null-json exceptions thrown outside the try still reach the caller exactly as now.

pUrl is the one request method the switch does not touch, and the setter's comment says so. Anyone who needs the status and the body together keeps using pUrl and reads code() directly. The class header comment also gets a sentence about the switch, so that the overview of which methods close and which hand over bodies stays complete.

Here is an example. Take a server that answers /list with status 404 and the body "not here". Today getUrlStr(base + "/list") returns "not here". With the new lines and the switch left off, it still returns "not here", since rejects is false whenever successOnly is false. With setSuccessOnly(true), the same call returns null, and the body is closed by the finally block without being read.

A second example is a download. Take getUrlBoby(base + "/notes.apk") against a server that returns 503 with a short HTML body. Today the caller gets a ResponseBody whose bytes are that HTML. With the switch on, rejects returns true, the response is closed, and the caller gets null. That is the same answer it already handles for a network failure. A 200 response with the APK bytes returns its body unchanged in both modes, and pUrl for a missing APK still reports 404 in both modes.

Release does not reset the switch. It is a caller preference rather than a resource, and it survives a later initNetTools, since that method only rebuilds the client and resolver. There are also edge cases around odd statuses. A 204 counts as successful, so its empty body still comes back as an empty string. A 304 would be rejected, which only matters to a caller sending conditional headers through getUrlStr(url, headers), and that caller can leave the switch off.

A test should start with the switch off and assert that an error status still yields its body from getUrlStr, so the default is pinned. It should then turn the switch on and assert null from getUrlStr, getUrlStr with headers, both getJsonUrlStr forms, getResponseBody and getUrlBoby against 404 and 500 endpoints. Under the switch it should also check that pUrl still returns code 404, and that successful endpoints still return their exact text and bytes. The test should then switch it back off, because the singleton is shared across test cases.

@@ -4,7 +4,9 @@
  * methods run synchronous GET or POST calls on it. The client sits in a static field shared
  * through the getIns singleton, so initNetTools must run before any request, and after release
  * requests fail until it runs again. The string variants read and close the body, while
- * getResponseBody, pUrl and getUrlBoby hand an open body or response to the caller.
+ * getResponseBody, pUrl and getUrlBoby hand an open body or response to the caller. With
+ * setSuccessOnly(true), every method except pUrl treats an HTTP status outside 200-299 like a
+ * failed call and answers null, closing the rejected response itself.
  */
 package com.drarelin.market.utils;
 
@@ -45,6 +47,31 @@
     private static OkHttpClient okHttpClient;
 
     private static final String TAG = "OKHttpUtils";
+
+    // When true, responses whose status is outside 200-299 are treated like failed calls by every
+    // request method except pUrl. Off by default, so error bodies are returned as before.
+    private volatile boolean successOnly = false;
+
+    /**
+     * Makes the string-returning and body-returning methods answer null for an HTTP error status
+     * (anything outside 200-299), the same as for a failed call, so an error page is never taken
+     * for real data. pUrl is unaffected and keeps returning the raw response.
+     */
+    public void setSuccessOnly(boolean successOnly) {
+        this.successOnly = successOnly;
+    }
+
+    public boolean isSuccessOnly() {
+        return successOnly;
+    }
+
+    /**
+     * True when only successful responses are wanted and this one carries a status outside
+     * 200-299; the caller then discards the response and answers null.
+     */
+    private boolean rejects(Response response) {
+        return successOnly && response != null && !response.isSuccessful();
+    }
 
 
     private OKHttpUtils() {
@@ -160,6 +187,12 @@
             response = okHttpClient.newCall(request).execute();
             printHeaders(response);
 
+            // A rejected error status is closed here, since no caller will get to close it.
+            if (rejects(response)) {
+                response.close();
+                return null;
+            }
+
             // The body is returned open and unread; the caller must close it to free the
             // connection.
             return response.body();
@@ -178,6 +211,10 @@
         try
         {
             body = response.body();
+            // A rejected error status gives null; the finally block still closes the body.
+            if (rejects(response)) {
+                return null;
+            }
             // string() reads the whole body into memory; a null response from pUrl throws here,
             // and that exception is swallowed, giving null.
             str = body.string();
@@ -213,8 +250,11 @@
             printHeaders(response);
 
             body = response.body();
-            // The status code is not checked, so the body of an error response is returned the
-            // same way as a success.
+            // Unless successOnly is set, the status code is not checked, so the body of an error
+            // response is returned the same way as a success.
+            if (rejects(response)) {
+                return null;
+            }
             str = body.string();
         } catch (Exception e) {
             e.printStackTrace();
@@ -277,6 +317,9 @@
             response = okHttpClient.newCall(request).execute();
 
             body = response.body();
+            if (rejects(response)) {
+                return null;
+            }
             str = body.string();
         } catch (Exception e)
         {
@@ -318,8 +361,13 @@
     public ResponseBody getUrlBoby(String url) {
         Response response = pUrl(url);
         printHeaders(response);
-        // Null only when pUrl failed; otherwise the open body is handed over for the caller to
-        // close.
+        // Null when pUrl failed, or when successOnly is set and the status is outside 200-299
+        // (that response is closed here); otherwise the open body is handed over for the caller
+        // to close.
+        if (rejects(response)) {
+            response.close();
+            return null;
+        }
         return response == null ? null : response.body();
     }
 
@@ -370,6 +418,9 @@
             printHeaders(response);
 
             body = response.body();
+            if (rejects(response)) {
+                return null;
+            }
             str = body.string();
         } catch (Exception e) {
             e.printStackTrace();
